The low-res page subview says several things twice. The two ways of painting a page, with the fresh bitmap or with the outdated one, repeat the same zoom and draw steps. Stopping a running render is spelled out both when recycling and when requesting a new render. The render size calculation also works out a centring offset only to discard it. Each repetition is a spot where a later fix can land in one copy and miss the other. Please tidy this up so every step exists once, with identical drawing, render sizes and cancelling behaviour.

I start with draw, because the repetition there is the most costly. It has two branches, one for highResBitmap and one for lowResBitmap, and each reads zoomScale from the parent view's state, saves the canvas, scales it, draws with renderRect, the page size rect and bitmapPaint, restores and returns true. The only thing that differs is which bitmap goes into drawBitmap. Anyone who changes the scaling or the paint has to remember both, and a miss would show up only while the outdated bitmap is on screen, which is a short and easily overlooked moment.

The real decision in draw is therefore which bitmap to use, so I separate that decision from the painting. The fresh bitmap is chosen under exactly the present condition: highResReady is true, highResBitmap is not null and its height is above zero. Otherwise the choice falls to lowResBitmap, which may be null. If the chosen bitmap is null, draw returns false before touching the canvas or asking for the zoom, as it does now when neither branch applies. If not, the single painting sequence runs and draw returns true.

That return value matters outside the class. PageLayoutEvents calls draw inside a negated if, so false tells it that nothing was painted here. I checked the mixed cases for that reason. With highResReady false, a highResBitmap present and lowResBitmap null, the present code paints nothing and returns false, and the new selection gives null and false too. With highResReady true but a bitmap of height zero, both versions fall through to lowResBitmap. The height check is not applied to lowResBitmap today, and I do not extend it there, since that would alter the result.

A private method taking a bitmap and a canvas, called from both branches, would also remove the repetition. I prefer selecting the bitmap first, because the painting then has only one caller and the method reads straight down: choose, leave if there is nothing, paint. Say the zoom is 2 and only lowResBitmap is set. Today the second branch scales the canvas by 2 and draws lowResBitmap; afterwards the selection yields lowResBitmap and the same scale and draw calls follow in the same order.

The second repetition is the cancelling of a render. Both recycle and requestRender test renderDisposable for null, dispose it and set the field to null. These are the same rule, namely that no earlier render may deliver its result after this point, so the rule deserves a name. I put it in a private method, cancelPendingRender, and call it as the first step in both places. In recycle that keeps the disposal ahead of highResReady being reset and the bitmap being released, an order I do not want to disturb. In requestRender the comment explaining why a new request cancels the previous one stays at the call, since it describes the caller's reason.

The third awkward spot is the render rect. For a page that reaches the cap on either side, the code computes left and top so that the fitted rect sits in the middle of maxRenderRect, builds the rect with those offsets, assigns it to renderRect and then moves it back to the origin with offsetTo. The offsets never reach anything else. A reader has to follow two formulas and then discover from a comment that they are undone.

The 2048 by 1024 page already mentioned in the comments shows it. The scale is 0.5, so width is 1024 and height is 512. Today left becomes 0 and top becomes 256, the rect is first (0, 256, 1024, 768), and offsetTo turns it into (0, 0, 1024, 512). Building the rect from zero, zero, width and height gives (0, 0, 1024, 512) directly. A 600 by 800 page takes the other branch and ends as (0, 0, 600, 800) either way.

The small-page branch needs some care. It copies originalRect, and the later offsetTo also shifts that copy to the origin if it did not start there. If I dropped offsetTo and kept the plain copy, a page rect with a nonzero left or top would carry its offset into renderRect, and draw uses renderRect as the source area within the bitmap. So that branch also builds its rect from the origin using the width and height. With both branches doing so, the intermediate fittedRect has no purpose and renderRect can be assigned directly.

I leave the comparison against the cap, the choice of scale and the truncation to int alone. With a square cap the scale could be expressed more briefly through the longer side, but that would bake the square shape into the calculation, while the present form also works for a cap with unequal sides. The gain is too small to justify that, and keeping the arithmetic means the bitmap dimensions cannot drift by a pixel.

A test should pin the behaviour that has to survive. For draw, I would cover the fresh bitmap, the outdated one and neither, checking the bitmap passed to the canvas and the returned boolean. For the size, a 2048 by 1024 page, its portrait counterpart giving 512 by 1024, and a page below the cap are enough, each with a renderRect starting at the origin. For cancelling, a second requestRender and a recycle during a running render should each dispose the earlier subscription, and recycle with no render started should pass quietly.

@@ -56,33 +56,23 @@
     public final boolean draw(Canvas canvas) {
         // The high res bitmap is preferred; the old low res one only fills in while a new render
         // runs.
-        if (highResReady.get() && highResBitmap != null && highResBitmap.getHeight() > 0) {
-            // Draw scaled down version of the high res bitmap.
-            float zoomLevel = pageView.getParentView().getState().zoomScale;
-            canvas.save();
-            // Scaling by zoom maps the page size rect onto the view at the current zoom level.
-            canvas.scale(zoomLevel, zoomLevel);
-            canvas.drawBitmap(highResBitmap, renderRect, pageState.pageSize.toRect(), bitmapPaint);
-            canvas.restore();
-            return true;
-        } else if (lowResBitmap != null) {
-            // Scale up the outdated low res bitmap.
-            float zoomLevel = pageView.getParentView().getState().zoomScale;
-            canvas.save();
-            canvas.scale(zoomLevel, zoomLevel);
-            canvas.drawBitmap(lowResBitmap, renderRect, pageState.pageSize.toRect(), bitmapPaint);
-            canvas.restore();
-            return true;
+        final boolean useHighRes = highResReady.get() && highResBitmap != null && highResBitmap.getHeight() > 0;
+        final Bitmap bitmap = useHighRes ? highResBitmap : lowResBitmap;
+        if (bitmap == null) {
+            return false;
         }
-        return false;
+        float zoomLevel = pageView.getParentView().getState().zoomScale;
+        canvas.save();
+        // Scaling by zoom maps the page size rect onto the view at the current zoom level.
+        canvas.scale(zoomLevel, zoomLevel);
+        canvas.drawBitmap(bitmap, renderRect, pageState.pageSize.toRect(), bitmapPaint);
+        canvas.restore();
+        return true;
     }
 
     @Override
     public final void recycle() {
-        if (renderDisposable != null) {
-            renderDisposable.dispose();
-            renderDisposable = null;
-        }
+        cancelPendingRender();
         // Reset before the bitmap goes back to the pool so draw never uses a released bitmap.
         highResReady.set(false);
         // Recycle old bitmaps.
@@ -93,20 +83,27 @@
         lowResBitmap = null;
     }
 
-    public final void requestRender() {
-        // A new request cancels the previous one so only the newest result arrives.
+    /**
+     * Cancels the running render, if there is one, so its result no longer arrives.
+     */
+    private void cancelPendingRender() {
         if (renderDisposable != null) {
             renderDisposable.dispose();
             renderDisposable = null;
         }
+    }
+
+    public final void requestRender() {
+        // A new request cancels the previous one so only the newest result arrives.
+        cancelPendingRender();
         // Calculate the render rect.
         final Rect originalRect = new Rect();
         pageState.pageSize.toRect().round(originalRect);
         // Fit the page rect into the maximum render rect while keeping its aspect ratio.
-        final Rect fittedRect;
+        // Only the size matters for the render, so the rect always starts at the origin.
         // Pages smaller than the cap on both sides render at their own size.
         if (originalRect.width() < maxRenderRect.width() && originalRect.height() < maxRenderRect.height()) {
-            fittedRect = new Rect(originalRect);
+            renderRect = new Rect(0, 0, originalRect.width(), originalRect.height());
         } else {
             // The side with the larger ratio to the cap decides the scale. A 2048 by 1024 page
             // gets scale 0.5 and renders at 1024 by 512.
@@ -115,13 +112,8 @@
                     : (float) maxRenderRect.height() / originalRect.height();
             int width = (int) (originalRect.width() * scale);
             int height = (int) (originalRect.height() * scale);
-            int left = (int) (maxRenderRect.left + (maxRenderRect.width() - width) / 2.0F);
-            int top = (int) (maxRenderRect.top + (maxRenderRect.height() - height) / 2.0F);
-            fittedRect = new Rect(left, top, width + left, height + top);
+            renderRect = new Rect(0, 0, width, height);
         }
-        renderRect = fittedRect;
-        // Only the size matters for the render, so the centring offset is removed again.
-        renderRect.offsetTo(0, 0);
 
         // Store the current bitmap in case we need to scale it up while the next one is rendering.
         if (highResBitmap != null) {
